When the chat screen is laid out right to left, the back arrow and the forward arrow still point the way they do in a left-to-right layout. The controls change sides, but back then points into the screen instead of out of it, and forward points against the reading direction. Both arrows should follow the layout direction. Left-to-right layouts should look exactly as they do today, the spoken descriptions should stay the same, and an arrow that already mirrors itself must not end up reversed a second time. Icons without a reading direction should stay as they are.

Both arrowBackIcon and forwardIcon hand a vector and a description straight to Icon and do nothing else. Neither consults the layout direction, so any mirroring would have to come from the vector itself, through its autoMirror flag. Nothing at these two slots asks for that or makes up for its absence. A row reverses its children's order in a right-to-left layout, but it does not turn their drawings around, so a plain arrow keeps its left-to-right heading while its button moves to the other edge.

Only these two slots need the treatment. Back and forward describe movement along the reading direction, so their glyphs mean something different when the direction changes. The neighbouring settings, close and delete glyphs carry no such meaning, and flipping them would be change for its own sake. I therefore don't want a blanket flip over every icon here; the choice belongs at the two slots that are directional, with a short comment on each saying why.

The obvious alternative is to set autoMirror on the vectors in XionIcons. That would affect every screen that draws those glyphs, and some of them may already compensate in their own way, which I would have to check first. Handling it in these slots keeps the effect to the chat screen. The two could still meet later, or a vector may carry the flag already, so the new helper, DirectionalIcon, looks at autoMirror and leaves such a vector alone. That relies on Icon honouring the flag the way the Material one does; it probably delegates to it, but that still has to be checked.

Take a 24-unit-wide arrow whose tip sits at x = 4, with autoMirror false. Today arrowBackIcon draws the tip at 4 under both LayoutDirection.Ltr and LayoutDirection.Rtl. With the helper, Ltr still gives 4, because the call falls through to the same Icon with the same arguments. Under Rtl the layer applies a scaleX of -1 around its centre, so the tip lands at 20 and the arrow points the other way. If the same vector had autoMirror set to true, the helper would add no flip under Rtl and the mirroring would remain the vector's own job.

I wrap the icon in a Box only when a flip is needed, instead of always wrapping it and switching the scale between 1 and -1. That way the left-to-right path gains no extra layout node or graphics layer. In the flipped path the Box passes its minimum constraints on, so a host that imposes a minimum size measures the icon as it would without the wrapper. The scale affects drawing and leaves the measured size alone. The price is that a direction change while the screen is open swaps branches and recreates the icon, which is fine for something that happens about as often as a locale change.

For callers nothing changes in shape. The chat screen passes slots such as cancelSelectionIcon and cancelEditIcon as the content of an IconButton, and the two arrows are probably used the same way; both keep their names and their composable type without a receiver. The layout direction is a composition local, read when the lambda is composed, so one shared instance still serves both directions. The descriptions "Назад" and "Переслать" are passed through untouched, and the wrapper adds no semantics of its own, so a screen reader hears what it hears now.

A test should compose each arrow under a provided LocalLayoutDirection and compare captured images: the Rtl image should be the horizontal mirror of the Ltr one. It should also find each node by its description in both directions, so the wrapper cannot quietly swallow the label. A self-mirroring vector is worth a case too, to pin down that it flips once and not twice. Finally, cancelSelectionIcon should render identically in both directions, which guards the decision to leave undirected glyphs alone.

@@ -6,19 +6,29 @@
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import ru.garsario.garsario.feature.games.GameDiceIcon
 import ru.garsario.garsario.ui.icons.XionIcons
 import ru.garsario.garsario.ui.motion.Icon
 
 internal object ComposableSingletonsChatScreen {
 
+    /**
+     * Points towards the edge the screen is left by, which is the right one in a right-to-left
+     * layout.
+     */
     @JvmField
-    val arrowBackIcon: @Composable () -> Unit = { Icon(imageVector = XionIcons.arrowBack, contentDescription = "Назад") }
+    val arrowBackIcon: @Composable () -> Unit = { DirectionalIcon(imageVector = XionIcons.arrowBack, contentDescription = "Назад") }
 
     @JvmField
     val settingsIcon: @Composable () -> Unit = { Icon(imageVector = XionIcons.settingsOutlined, contentDescription = "Настройки фамилии") }
@@ -32,8 +42,11 @@
     @JvmField
     val cancelSelectionIcon: @Composable () -> Unit = { Icon(imageVector = XionIcons.close, contentDescription = "Отменить выбор") }
 
+    /**
+     * Points along the reading direction, so it turns around together with the layout.
+     */
     @JvmField
-    val forwardIcon: @Composable () -> Unit = { Icon(imageVector = XionIcons.forwardOutlined, contentDescription = "Переслать") }
+    val forwardIcon: @Composable () -> Unit = { DirectionalIcon(imageVector = XionIcons.forwardOutlined, contentDescription = "Переслать") }
 
     @JvmField
     val deleteIcon: @Composable () -> Unit = { Icon(imageVector = XionIcons.deleteOutline, contentDescription = "Удалить") }
@@ -58,4 +71,24 @@
      */
     @JvmField
     val cancelEditIcon: @Composable () -> Unit = { Icon(imageVector = XionIcons.close, contentDescription = "Отменить редактирование") }
+
+    /**
+     * Draws an icon whose glyph has a reading direction, flipped when the layout runs right to
+     * left. A vector that mirrors itself is drawn as it is, so it never flips twice.
+     */
+    @Composable
+    private fun DirectionalIcon(imageVector: ImageVector, contentDescription: String) {
+        val flip = LocalLayoutDirection.current == LayoutDirection.Rtl && !imageVector.autoMirror
+        if (flip) {
+            // Passing the minimum constraints on keeps the icon's size the same as without the Box.
+            Box(
+                modifier = Modifier.graphicsLayer { scaleX = -1f },
+                propagateMinConstraints = true,
+            ) {
+                Icon(imageVector = imageVector, contentDescription = contentDescription)
+            }
+        } else {
+            Icon(imageVector = imageVector, contentDescription = contentDescription)
+        }
+    }
 }
